SessionManager stores the last active time on every updateActiveTimestamp call, but nothing can ask whether the session has gone idle. Each caller that wants to know if the user was away too long has to read the raw timestamp, compare it with the current time and pick its own limit. That invites duplicated, inconsistent checks. I want the session manager to report how long the session has been inactive and whether that is past an idle timeout. The timeout should have a sensible default, be settable when the manager is built or later, and reject non-positive values.

Today the manager writes `System.currentTimeMillis()` into preferences through `setActiveTimestampLast` whenever `updateActiveTimestamp` is called, and hands it back raw through `getActiveTimestampLast`. That is the only handling of activity time. The network manager reads it to send a session event, and the tracker reads it as well. Nothing turns that number into an answer to the question that actually matters: has this session been idle long enough that it should count as stale?

The timestamp lives here, and so does the knowledge that it is wall-clock milliseconds, as the comment in `updateActiveTimestamp` says. That makes the manager the natural owner of the idle judgement. Putting the comparison in each caller would scatter the limit across the codebase. I prefer a small, explicit API on the manager itself.

The manager gains an idle timeout in milliseconds, held in a plain field next to `preferences` and `sessionTracker`. I keep it in memory rather than in `PreferenceStorage`. The only storage methods I know exist are the ones this class already calls. Inventing a new stored key would also add a setting that saved data then depends on, which is more than this feature needs. A public constant `DEFAULT_SESSION_TIMEOUT_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(30)`, supplies the default. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For construction, the existing two-argument constructor stays, because the app's main class builds the manager with just the context and the preferences. It now delegates to a new three-argument constructor that also takes the timeout. The body of the new constructor keeps the original order: store the preferences, then create the `SessionTracker` with `this`. The only additions are validating the timeout first and storing it right after the preferences. Validation lives in a private static `checkTimeout`, which throws `IllegalArgumentException` for zero or negative values. A timeout of zero would make every session expired the moment it is touched, and a negative one is meaningless. The synchronized `setSessionTimeoutMillis` runs the same check, and `getSessionTimeoutMillis` reads the value back.

The core is two methods placed right after `updateActiveTimestamp`. `getInactiveMillis` reads the stored timestamp. If it is zero or below, it returns -1, meaning no activity has been recorded. A value written by `updateActiveTimestamp` is always a positive epoch time, so a non-positive read can only mean the field was never set or was cleared. Otherwise it returns `System.currentTimeMillis() - last`, clamped at 0 with `Math.max`. A wall clock that has been set backwards should read as "just active", not as a negative duration.

`isSessionExpired` returns false when `preferences` is null, matching how `hasSessionStart` already treats a released manager. It also returns false when no activity is recorded, and otherwise answers whether the inactive time is strictly greater than the timeout.

Choosing strict greater-than means a session idle for exactly the timeout is still alive. I think that reads most naturally as "longer than the timeout". For example, with the default timeout of 1,800,000 ms:

- A stored time of now minus 1,800,000 gives `getInactiveMillis` 1,800,000 and `isSessionExpired` false.
- A stored time of now minus 1,800,001 gives true.
- A stored time of 0 gives -1 and false.

Under the present code none of these questions can be asked. A caller only gets the raw number, for example 1,700,000,000,000, and has to do the arithmetic itself.

All new public methods are `synchronized`, like the existing getters and setters, so the timeout and the timestamp are read under the same lock. `isSessionExpired` calling `getInactiveMillis` re-enters the same monitor, which Java allows. I deliberately do not make expiry do anything: it neither clears the start id, nor drops cookies, nor calls `resetSession`. Acting on it is a policy decision for the callers. The status network manager probably wants to combine it with its existing `clearSessionStart` and `setSessionStartId` flow, but that still has to be checked and is outside this class.

`release` keeps dropping `preferences` and `sessionTracker` and does not need to touch the timeout. A released manager answers `isSessionExpired` with false rather than throwing. Calling `getInactiveMillis` after `release` would still fail on the null `preferences`, which is the same as the other storage getters here except `hasSessionStart`. The class header comment gets a sentence saying the manager also judges idle expiry, so its description of the class stays accurate.

Every existing caller keeps compiling and behaving as before: the two-argument constructor, cookie and ETag access, `getSessionStartId`, `getActiveTimestampLast` and `updateActiveTimestamp` are untouched, and nothing new runs unless someone calls it.

Tests should pin down these cases:

- A fresh store with no recorded time gives -1 and not expired.
- A time exactly at the timeout is not expired, and one millisecond past is expired.
- A future timestamp gives an inactive time of 0.
- Constructing with, or setting, a timeout of 0 or a negative value throws.
- A custom timeout passed to the constructor is returned by the getter.
- `isSessionExpired` after `release` returns false.

@@ -1,7 +1,8 @@
 /*
  * Fronts PreferenceStorage for session values such as cookies, ETag, session start id and last
  * active time, and owns the SessionTracker it creates with a back-reference to itself. release
- * must be the last call: it stops the tracker and drops both references.
+ * must be the last call: it stops the tracker and drops both references. It also judges whether
+ * the session has been idle longer than a configurable timeout, based on the last active time.
  */
 package com.soldanix.system;
 
@@ -11,18 +12,47 @@
 
 import com.soldanix.PrettyLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.subjects.PublishSubject;
 
 public class SessionManager {
+    // Idle time after which a session counts as expired when no other timeout is given.
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private PreferenceStorage preferences;
     private SessionTracker sessionTracker;
+    private long sessionTimeoutMillis;
 
     public SessionManager(@NonNull Context context,
                           @NonNull PreferenceStorage preferences) {
+        this(context, preferences, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public SessionManager(@NonNull Context context,
+                          @NonNull PreferenceStorage preferences,
+                          long sessionTimeoutMillis) {
+        checkTimeout(sessionTimeoutMillis);
         this.preferences = preferences;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
 
         sessionTracker =
                 new SessionTracker(context, this);
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    public synchronized void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        checkTimeout(sessionTimeoutMillis);
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
     }
 
     @Nullable
@@ -48,6 +78,24 @@
         // Wall-clock milliseconds, the same clock AppKillerWatchDog uses for its kill time.
         long timestamp = System.currentTimeMillis();
         preferences.setActiveTimestampLast(timestamp);
+    }
+
+    public synchronized long getInactiveMillis() {
+        // -1 when no active time has been recorded yet; a clock that moved backwards reads as 0.
+        final long last = preferences.getActiveTimestampLast();
+        if (last <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    public synchronized boolean isSessionExpired() {
+        // A released manager, or one without a recorded active time, has nothing to expire.
+        if (preferences == null) {
+            return false;
+        }
+        final long inactive = getInactiveMillis();
+        return inactive >= 0 && inactive > sessionTimeoutMillis;
     }
 
     @Nullable
